When a set-twinning request comes back, listeners learn which state was requested but never the state that was in effect before the request. If the request fails, a screen that flipped its twinning toggle in advance has nothing in the result telling it which position to go back to. It also cannot tell whether the request was meant to change anything at all. Callers that know the prior state should be able to hand it over, and the result should carry it back along with whether it differs from the requested state. Existing callers must keep working and see exactly what they see today.

Today the tracker keeps three things from its constructor: the action source, the requested state in mState and the twinning number. Its sendResponse override puts them on the base intent as "source", "new_kind" and "twinning_number" before handing over to the base implementation. The field comment on mState already says that the requested state is echoed rather than read back from the response. So the intent only ever describes the request, never where the user started from.

That is the gap. When a GenericResponse arrives, doProcessPaucResponse checks only its type, passes it to sendResponse and returns SUCCESS. Whether the server accepted the change travels separately inside the result. A listener that gets a failure knows the requested value, and on a two-valued setting it could guess the old one by inverting it. That guess is wrong whenever the request did not aim to change anything, for example re-enabling twinning that was already on, or re-sending the same state with a new number. The tracker is the natural place to carry the prior state, because it already round-trips every other piece of request context to the listener.

I will add a second constructor that takes the prior state as a Boolean placed right after newState, and store it in a new field. A boxed Boolean is needed because most callers today do not know the prior state, and null has to mean "unknown" rather than false. The existing eight-argument constructor stays with the same signature and delegates with null. The chat session's call, which passes clientId, source, the enabled flag, the number and the message id, still resolves to it unchanged. The two signatures differ in arity, and the new one takes nine arguments, so a null literal in the old constructor's delegation cannot make the choice ambiguous.

The code itself suggests another approach: read the actual state back from the GenericResponse. The existing comment says only that the response's own result travels to the listener through sendResponse, not that it carries any twinning state. I could also have the tracker ask the twinning manager for the current state itself. But it holds no reference to that manager, only the source enum, and by the time the response arrives the stored state may already have changed. Capturing it at request time in the caller is the only reliable moment.

In sendResponse, when the prior state is known, I add "previous_kind" with its value and "kind_changed" with whether it differs from mState. When it is null, neither extra is written. A listener then uses hasExtra to tell "unknown" apart from a real false, and callers that never pass a prior state get exactly today's three extras. One detail is easy to get wrong. Passing the Boolean field straight to putExtra would pick the Serializable overload, because the Boolean is accepted without unboxing, and passing it with a null value would store a null. I unbox it into a local boolean first, inside the null check, so the value is stored as a plain boolean like "new_kind".

Here are two examples. First, a request to turn twinning on for a number, with a prior state of false. Today the intent gets source, new_kind=true and the number. With the new constructor it also gets previous_kind=false and kind_changed=true, so a listener receiving a failure knows to put the toggle back to off. Second, a request with newState=true and prior state true. Today it looks identical to the first case. Now it carries previous_kind=true and kind_changed=false, so a failure needs no UI rollback at all. Through the old constructor, both cases produce exactly the three extras they produce today.

The comment in sendResponse says all three extras are set before delegating. That stops being true, so I rewrite it to say the base implementation sees every extra, including the optional ones. The file header lists what gets added to the base intent, so it needs the prior state too, stated as conditional. The new field gets its own comment explaining null. The old constructor gets a short note that it leaves the prior state unknown.

Edge cases are few. mPreviousState is final in practice: it is set once in the constructor and never reassigned. So repeated calls to sendResponse write the same values, and there is no stale extra to clear. The BAD_MESSAGE_TYPE path does not call sendResponse here, so it is unaffected. What the base class does on that path, or on timeouts, still has to be checked. If the base calls the overridden sendResponse on those paths, as it probably does, listeners get the prior state there too, which is what they want.

A test should build the tracker both ways. Through the old constructor, it should assert that a response yields an intent without "previous_kind" or "kind_changed" and with the three existing extras unchanged. With prior state false and newState true, it should assert previous_kind=false and kind_changed=true. With both true, it should assert kind_changed=false. It should also check that the stored value reads back correctly through getBooleanExtra.

@@ -3,7 +3,8 @@
  * GenericResponse is passed to the base sendResponse and reported as SUCCESS, and any other
  * message is logged and reported as BAD_MESSAGE_TYPE. The action source, the requested state and
  * the twinning number from the constructor are added to the base intent whenever
- * sendResponse(ScsResult) runs.
+ * sendResponse(ScsResult) runs. When the caller also supplied the state that was in effect before
+ * the request, that state and whether the request changes it are added as well.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
 
@@ -34,6 +35,12 @@
      */
     private boolean mState;
     /**
+     * Twinning state the caller saw before making the request, or null when the caller did not
+     * supply it. When known it is echoed in the "previous_kind" extra, together with
+     * "kind_changed", so a listener can put its UI back if the request fails.
+     */
+    private Boolean mPreviousState;
+    /**
      * Number the request applied to; it is stored as given, so a null passed in is echoed as null.
      */
     private String mNumber;
@@ -45,9 +52,26 @@
                                       String number,
                                       String timestamp)
     {
+        // The previous state is left unknown, so no previous-state extras are sent.
+        this(owner, context, client, clientId, src, newState, null, number, timestamp);
+    }
+
+    /**
+     * Same as the constructor above, but also records the twinning state that was in effect when
+     * the request was made. Pass null when it is not known.
+     */
+    public SetTwinningResponseTracker(ResponseTrackerOwner owner, Context context,
+                                      ScsResultListener client, int clientId,
+                                      MobileTwinningManager.TwinningActionSource src,
+                                      boolean newState,
+                                      Boolean previousState,
+                                      String number,
+                                      String timestamp)
+    {
         super(owner, context, client, clientId, timestamp, "SetTwinningResult");
         this.mSrc = src;
         this.mState = newState;
+        this.mPreviousState = previousState;
         this.mNumber = number;
     }
 
@@ -68,11 +92,16 @@
     @Override
     public void sendResponse(ScsResult result)
     {
-        // All three extras are set before delegating, so the base implementation sees them on the
-        // intent.
+        // All extras, including the optional previous-state ones, are set before delegating, so
+        // the base implementation sees them on the intent.
         getIntent().putExtra("source", mSrc);
         getIntent().putExtra("new_kind", mState);
         getIntent().putExtra("twinning_number", mNumber);
+        if (mPreviousState != null) {
+            boolean previous = mPreviousState.booleanValue();
+            getIntent().putExtra("previous_kind", previous);
+            getIntent().putExtra("kind_changed", previous != mState);
+        }
 
         super.sendResponse(result);
     }
